Tapping the ninety-minute delivery option for a merchant location twice in quick succession runs the delivery check twice. The shopper can end up with two delivery checkers stacked on each other, and checkLocationShipInfo is collected twice for what was one intention.

A quick repeat tap on the same location should do nothing: no second check and no second collected value. A deliberate tap a moment later must work as it does today, and so must an immediate retry after a check that failed with an exception. Taps on other locations should not be affected.

Today onClick treats every tap alike. It builds the closure arguments and hands a fresh ProductFragment$9$AjcClosure1 to ProductViewAspect's advice, with nothing that remembers an earlier tap. The class comment says checkNinetyMinuteDelivery runs once that advice proceeds, so two taps mean two trips through the advice and, as long as it proceeds, two checks. A double tap is easy to make, because a second touch can already be queued before whatever the first one opens covers the view. The collect value on the method goes through the same advice, so it is probably counted twice as well.

The place to stop the repeat is the top of onClick, before the advice. If I put the test in checkNinetyMinuteDelivery, the second checker would be prevented but the advice would already have been entered, and the collected value would most likely still go out. Returning early in onClick covers both with one condition. I also considered disabling the view and posting a delayed re-enable. That changes how the control looks, and it could undo an enabled state that the fragment sets for its own reasons, so a timestamp held in the listener is the quieter choice.

When to take the timestamp matters more than it first seems. If I record the time on entry and opening the checker is slow, a tap queued during that work can be handled after the window has already run out. I therefore record it after productViewCollectEventAdvice returns. Click handlers run on the main thread, so a queued tap is only looked at once the first onClick has finished, and it then sees a fresh time. This also settles the failure case: when the advice throws, the assignment is never reached, the exception goes through rethrow as before, and the next tap is judged as if the failed one had not happened.

Take a tap handled at 10000 ms whose advice returns at 10120 ms, followed by a second tap handled at 10200 ms. Under the present lines both reach the advice. With an 800 ms window the second one computes 10200 minus 10120, which is 80, and is dropped. A tap at 10920 ms gives exactly 800, which is not below the window, so it goes through. Dropped taps leave the recorded time alone; otherwise somebody tapping steadily would keep pushing the window ahead and never get another check.

The starting value needs care too. SystemClock.elapsedRealtime counts from boot, so a plain zero would swallow a first tap made within 800 ms of startup. That is unlikely on a phone but a trap in a test with a fake clock. Starting at minus the window avoids it: at 300 ms the difference is 1100, and the tap is accepted. I prefer this clock to the wall clock because a user or network time correction cannot move it backwards and leave the option dead.

The time is an instance field, so each listener guards only its own location. Comparing two merchant locations by tapping one and then the other is a legitimate thing to do, and a static field would get in its way. The cost is that a listener recreated between two taps starts afresh, which I accept because a rebind inside such a short gap is probably rare. The product list fragments reach this screen by showing a ProductFragment, and nothing about that changes. The same-day listener may well deserve the same treatment, but that is a separate decision.

A test should control the clock and count calls to the advice. It should pin one call for two taps 80 ms apart, two calls when the gap is exactly 800 ms, and a first tap accepted near boot. It should also check that a throwing advice lets the original exception out and leaves an immediate retry working, and that two listeners do not block each other.

@@ -4,9 +4,14 @@
  * ajc$tjp_0 into a ProductFragment$9$AjcClosure1 and passes it to ProductViewAspect's advice;
  * checkNinetyMinuteDelivery runs once that advice proceeds. Both ProductFragment$8 and this class
  * report the same checkLocationShipInfo collect value.
+ *
+ * A tap that lands within REPEAT_TAP_WINDOW_MS of this listener's last finished check is dropped
+ * before the advice, so it neither opens a second delivery checker nor reports a second collect
+ * value.
  */
 package com.raldeno.farfetchshop.fragments.products;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raldeno.farfetchshop.tracker.views.productview.ProductViewAspect;
@@ -18,11 +23,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ProductFragment$9 implements View.OnClickListener {
+    // How long after a finished check another tap on the same location counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Far enough back that a first tap is accepted even right after boot, when the clock is near 0.
+    private static final long NO_CHECK_YET = -REPEAT_TAP_WINDOW_MS;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final ProductFragment this$0;
 
     final MerchantLocation val$location;
+
+    // elapsedRealtime at which the last check finished. Kept per listener, so a tap on one
+    // location never blocks a tap on another.
+    private long lastCheckFinishedAt = NO_CHECK_YET;
 
     static {
         ajc$preClinit();
@@ -39,12 +54,24 @@
         this.val$location = location;
     }
 
+    // Only reads the finish time: a dropped tap must not extend the window, or steady tapping
+    // would never get another check through.
+    private boolean isRepeatTap(long now) {
+        return now - lastCheckFinishedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @ProductViewCollect(value="checkLocationShipInfo") public void onClick(View v) {
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
             // State order must line up with the casts in ProductFragment$9$AjcClosure1.run:
             // listener, view, join point.
             Object[] closureArgs = new Object[]{this, v, Factory.makeJP(ProductFragment$9.ajc$tjp_0, this, this, v)};
             ProductViewAspect.aspectOf().productViewCollectEventAdvice(new ProductFragment$9$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
+            // Taken after the advice: taps queued during a slow check still count as repeats, and
+            // a check that throws leaves the way free for an immediate retry.
+            lastCheckFinishedAt = SystemClock.elapsedRealtime();
         } catch (Throwable throwable) {
             // Throwables from the advice, checked or not, pass through rethrow unchanged.
             throw rethrow(throwable);
